The batch scheduler is a singleton shared by every test in the JVM, and each test in this class cleans up only as its very last step. If an assertion fails part way through, the counting task or the failing task stays scheduled and keeps running during later tests. Cleanup should happen whether or not the test passed. The class also never covers two cases: deleting a task while it is suspended, and deleting one task while another is scheduled. The second should show that the other task stays listed and keeps running.

The class adds tasks straight to the scheduler with BatchScheduler.getInstance().addTask. It then drives them through the scheduler MBean with Started.call and Started.get. The first test removes its task through call("deleteTask") near the end. The failing-task test calls removeTask at its last line. Both steps sit after several assertions. If any earlier assertion throws, the method ends there and the task is never taken out. The header comment promises that each test deletes or removes the task it added, but that only holds on the passing path.

Because the scheduler is a singleton, a task left behind is not harmless. Take the first test. If assertTrue(runs() > 0) fails, the counter task stays in the Tasks attribute under its id and is run on every later scan. Leftovers from earlier tests can make timing-sensitive waits in later tests behave differently. They also make the Tasks list differ from what a later test expects.

The natural tool is a JUnit @After method, since JUnit runs it whether the test method returned or threw. JUnit also builds a fresh instance of the class for each test. A list field of scheduled tasks therefore covers exactly one test. I record tasks in that list through a small schedule helper, which adds to the list and then calls addTask. Both existing addTask calls switch to it. Any new test then gets the cleanup without having to remember it.

The main question is what the @After step should call. The existing tests, when they pass, have already removed their task, through deleteTask or removeTask. Calling removeTask a second time on a task that is already gone may throw, or may do nothing. That probably depends on the scheduler and still has to be checked. Rather than lean on that, I ask the MBean whether the task is still listed. I read the Tasks attribute and test containsKey on the task's id as a string, which is the same check the first test already makes after deleting. Only tasks still listed are removed. A test that has already removed its tasks therefore leads to no removeTask call, and any other test leads to one removeTask for each task it left listed.

I wrap that lookup in a listed helper because it is now needed in several places. Those are the cleanup method, the existing failing-task test, and both new tests. It uses only the Tasks attribute and Integer.toString on getTaskId, both already used in the file. I leave the first test's own containsKey check as it is, so that no existing check changes shape.

Another approach would be to give each test a try/finally around its body. That repeats the same cleanup in every method and is easy to forget in the next test. A third option is to drop the in-test delete and rely on @After alone. That would weaken the first test, which checks that deleteTask stops the runs. So the in-test deletes and removes stay, and the @After step is a backstop only.

In the failing-task test, the explicit removeTask and its comment stay true and stay in place. I sharpen the test by asserting afterwards that the MBean no longer lists the task. That confirms removeTask is reflected in the Tasks attribute, not only in the scheduler's internal state. It also means the @After step finds nothing to do for that task when the test passes.

The first new case suspends the counting task and then deletes it straight from SUSPENDED, without resuming it. The existing test only deletes a task that is WAITING after a resume, so a delete that depended on the state would go unnoticed today. The new case waits for one scan first, so the task has run. It then calls suspendTask and checks that the detail state is "SUSPENDED", calls deleteTask, and asserts the task is no longer listed. It then uses the same two-step wait as the existing delete check. The first wait, with the current time, settles a scan in progress. The count is taken. The second wait, with the current time plus 20, needs a later scan, and the count must be unchanged.

The second new case schedules the counting task alongside a second counter named "other". That counter has its own one-element array, locked the same way as runs, because the scheduler's thread writes it. The Tasks attribute must map each id to its own name, "counter" and "other". After deleteTask on the counting task, the first must be unlisted and the second still listed. A count of the other task's runs is taken. After a scan that starts at least 21 ms later, the count must have grown. This pins down that deleting by id touches only that id, which the present single-task tests cannot show. The other task is left scheduled on purpose, and a comment says the @After step removes it. This also exercises the cleanup on a task the test never removed itself.

Some edge cases need care. The added list can hold a task that the scheduler never accepted if addTask throws. I add to the list before calling addTask, and the listed check then returns false for such a task, so cleanup does not touch it. Tasks are checked by id. The test relies, as the existing code already does, on getTaskId being stable once the task is scheduled. The cleanup reads the Tasks attribute through the MBean server. If the MBean itself is broken, the @After step throws as well, and JUnit reports that alongside the original failure. I find that acceptable, because the test would fail either way.

The header comment becomes false once cleanup no longer depends on each test reaching its last line. I rewrite it to say that every scheduled task is recorded, and that any still listed after a test is removed, even when an assertion failed. The imports gain org.junit.After, java.util.ArrayList and java.util.List. The code keeps the file's style: tabs, braces on their own line for methods, anonymous Runnables, and new Integer for MBean arguments, as the existing calls use.

@@ -2,15 +2,19 @@
  * Exercises the batch scheduler: a task that counts its runs is added to the BatchScheduler
  * singleton directly, and its state is then read and changed through the scheduler MBean. Because
  * runs happen only on scans, the tests poll until a later scan has finished before checking
- * counts. The scheduler is shared by all tests in the JVM, so each test deletes or removes the
- * task it added.
+ * counts. The scheduler is shared by all tests in the JVM, so every task a test adds is recorded,
+ * and after each test any of them still listed by the MBean is removed, even when an assertion
+ * failed part way through.
  */
 package cat.cis.tuf.common.scheduler;
 
 import cat.cis.tuf.mbean.Started;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +37,9 @@
 		}
 	}, 10);
 
+	/** Every task this test scheduled, so that removeLeftovers can take out any it left behind. */
+	private final List<Task> added = new ArrayList<Task>();
+
 	private int runs()
 	{
 		synchronized (runs) {
@@ -64,13 +71,40 @@
 		Started.call(BatchSchedulerMBean.NAME, operation, new Object[] { new Integer(task.getTaskId()) });
 	}
 
+	/** Adds t to the shared scheduler and records it for removeLeftovers. */
+	private void schedule(Task t)
+	{
+		added.add(t);
+		BatchScheduler.getInstance().addTask(t);
+	}
+
+	/** Whether the MBean still lists t among its tasks. */
+	private boolean listed(Task t) throws Exception
+	{
+		return ((Properties) Started.get(BatchSchedulerMBean.NAME, "Tasks")).containsKey(Integer.toString(t.getTaskId()));
+	}
+
+	/**
+	 * Removes every task this test scheduled that is still listed, so that a test which fails
+	 * before its own delete or remove does not leave the task running in later tests.
+	 */
+	@After
+	public void removeLeftovers() throws Exception
+	{
+		for (Task t : added) {
+			if (listed(t)) {
+				BatchScheduler.getInstance().removeTask(t);
+			}
+		}
+	}
+
 	@Test
 	public void runsSuspendsResumesAndDeletesATask() throws Exception
 	{
 		Properties scheduler = (Properties) Started.get(BatchSchedulerMBean.NAME, "SchedulerDetail");
 		assertTrue(scheduler.containsKey("state") && scheduler.containsKey("nextScan") && scheduler.containsKey("lastScan"));
 
-		BatchScheduler.getInstance().addTask(task);
+		schedule(task);
 		String id = Integer.toString(task.getTaskId());
 		assertEquals("counter", ((Properties) Started.get(BatchSchedulerMBean.NAME, "Tasks")).getProperty(id));
 		waitForScanAfter(System.currentTimeMillis() + 20);
@@ -115,11 +149,59 @@
 		}, 10);
 		// The task's exception must not stop it: after a scan it has a last run time and is back
 		// in WAITING.
-		BatchScheduler.getInstance().addTask(failing);
+		schedule(failing);
 		waitForScanAfter(System.currentTimeMillis() + 20);
 		assertTrue(failing.getLastRun() != null);
 		assertEquals(TaskState.WAITING, failing.getState());
 		// Removed here because the singleton would otherwise keep running it in later tests.
 		BatchScheduler.getInstance().removeTask(failing);
+		assertFalse(listed(failing));
+	}
+
+	@Test
+	public void deletingASuspendedTaskStopsIt() throws Exception
+	{
+		schedule(task);
+		waitForScanAfter(System.currentTimeMillis() + 20);
+		call("suspendTask");
+		assertEquals("SUSPENDED", detail().getProperty("state"));
+		// The task is deleted straight from SUSPENDED, without being resumed first.
+		call("deleteTask");
+		assertFalse(listed(task));
+		waitForScanAfter(System.currentTimeMillis());
+		int deleted = runs();
+		waitForScanAfter(System.currentTimeMillis() + 20);
+		assertEquals(deleted, runs());
+	}
+
+	@Test
+	public void deletingOneTaskLeavesAnotherScheduled() throws Exception
+	{
+		final int[] otherRuns = new int[1];
+		Task other = new Task("other", "counts its runs too", "test", new Runnable() {
+			public void run() {
+				synchronized (otherRuns) {
+					otherRuns[0]++;
+				}
+			}
+		}, 10);
+		schedule(task);
+		schedule(other);
+		Properties tasks = (Properties) Started.get(BatchSchedulerMBean.NAME, "Tasks");
+		assertEquals("counter", tasks.getProperty(Integer.toString(task.getTaskId())));
+		assertEquals("other", tasks.getProperty(Integer.toString(other.getTaskId())));
+
+		call("deleteTask");
+		assertFalse(listed(task));
+		assertTrue(listed(other));
+		int before;
+		synchronized (otherRuns) {
+			before = otherRuns[0];
+		}
+		waitForScanAfter(System.currentTimeMillis() + 20);
+		synchronized (otherRuns) {
+			assertTrue(otherRuns[0] > before);
+		}
+		// other is left scheduled on purpose; removeLeftovers takes it out.
 	}
 }
